The AIS settings screen keeps the alarm-sound delay slider and the alarm-acknowledge slider active even when the sound or the alarm they belong to is switched off. Those sliders should be greyed out while their checkbox is off, so users can see which settings currently have an effect.

Today the only link between the two alarm checkboxes and the rest of the screen is the pair of listener branches for ais_alarm_sound and ais_alarm. They keep the checkboxes consistent with each other: sound on forces the alarm on, and alarm off forces sound off. The sliders that only make sense with those switches, soundMinutesCpaAlarmPreference and ackMinutesCpaAlarmPreference, are never touched apart from their summaries. With the alarm off, the acknowledge-minutes slider still looks live. The same is true of the sound-minutes slider with sound off.

The screen already has a pattern for this. The MMSI field is greyed out with setEnabled, based on the autodiscover_own_ship_mmsi flag, once in onCreate and again in that key's listener branch. I follow the same shape. In onCreate, right after the MMSI block, each slider's enabled state is set from its boolean using sharedPreferences.getBoolean with a default of false. That default matches what the listener already uses for both keys.

In the listener, each of the two checkbox branches first sets its own slider's enabled state from the new value and then runs its existing corrective logic. This also covers the chained writes. Turning the alarm off commits ais_alarm_sound as false, and that write re-enters the ais_alarm_sound branch, which now greys the sound slider. Turning sound on while the alarm is off commits ais_alarm as true, which re-enters the ais_alarm branch and enables the acknowledge slider.

The comments in those two branches currently say the re-entries "do nothing" and that the opposite toggles "change nothing". Those statements become false, so I reword them. Like the MMSI field, onResume does not refresh these enabled states, so changes made while paused still show only after recreation. I keep that limitation rather than widening the change.

Two examples. With the alarm on and sound off, both sliders are enabled today. Afterwards, the sound slider is disabled and the acknowledge slider stays enabled. If the user then unchecks the alarm, today the sound checkbox is already clear and both sliders stay enabled. Afterwards, the acknowledge slider also becomes disabled, joining the sound slider.

A Robolectric test should open the activity, toggle ais_alarm and ais_alarm_sound through the shared preferences, and assert isEnabled() on both sliders after each toggle.

@@ -112,6 +112,11 @@
 		if(sharedPreferences.getBoolean("autodiscover_own_ship_mmsi", true))
 			ownShipMmsiPreference.setEnabled(false);
 		else ownShipMmsiPreference.setEnabled(true);
+
+		// The sound delay slider only matters while the alarm sound is on, and the acknowledge
+		// slider only while the alarm is on, so each is greyed out otherwise.
+		soundMinutesCpaAlarmPreference.setEnabled(sharedPreferences.getBoolean("ais_alarm_sound", false));
+		ackMinutesCpaAlarmPreference.setEnabled(sharedPreferences.getBoolean("ais_alarm", false));
 
 		// Every slider summary follows the same pattern: read the int, using the numeric string
 		// resource parsed as the default, then put the value where the title string has $1. For
@@ -315,9 +320,11 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			
 		}else if(key.equalsIgnoreCase("ais_alarm_sound")){
+			// The sound delay slider follows the sound checkbox.
+			soundMinutesCpaAlarmPreference.setEnabled(sp.getBoolean("ais_alarm_sound", false));
 			// Turning sound on forces the alarm on, both in storage and on the checkbox. The write
-			// re-enters under ais_alarm, whose branch does nothing while the alarm is true.
-			// Turning sound off changes nothing.
+			// re-enters under ais_alarm, whose branch only enables the acknowledge slider while
+			// the alarm is true. Turning sound off changes nothing else.
 			if(sp.getBoolean("ais_alarm_sound", false)){
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("ais_alarm", true);
@@ -325,8 +332,10 @@
 				alarmPreference.setChecked(true);
 			}
 		}else if(key.equalsIgnoreCase("ais_alarm")){
+			// The acknowledge slider follows the alarm checkbox.
+			ackMinutesCpaAlarmPreference.setEnabled(sp.getBoolean("ais_alarm", false));
 			// Turning the alarm off forces sound off, and the re-entry under ais_alarm_sound sees
-			// false and does nothing. Turning the alarm on changes nothing else.
+			// false and only greys out the sound slider. Turning the alarm on changes nothing else.
 			if(!sp.getBoolean("ais_alarm", false)){
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("ais_alarm_sound", false);
